The beat waveform behind the record seek bar in the countdown dialog is one flat grey picture. Nothing in it tells the user which part of the music is already recorded, which part will still be captured before the automatic pause, and which part comes after it, so choosing a pause point against the beats is guesswork. The waveform should show these three stretches in distinct colours and follow the pause point as it is dragged. The beats should also sit over the usable track, not its side padding. While a sound expression blocks auto-pause, it should stay plain grey.

The waveform is produced when the beat config loads or the total time changes, and is frozen in between. `drawBeatWaveform` picks the slice of `pcmInfos` for the recordable window, paints every entry into an ARGB bitmap with a single paint coloured `#aaaaaa`, wraps that bitmap in a `BitmapDrawable` and hands it to `recordProgress.setBackground`. After that, nothing about the picture depends on the seek bar. The recorded duration and the auto-pause point live in the bar's secondary progress and progress, and neither value is read while the bars are painted.

That is the gap. The dialog goes to the trouble of loading per-beat strengths, and the obvious use for them is deciding where the recording should stop. Yet the user sees the same grey bars whether the point sits at the start, in the middle or at the limit. What I want is a waveform divided at two positions: the end of what is recorded, and the auto-pause point.

The quickest route would be to keep the bitmap and repaint it with three paints whenever progress changes. I don't like that here. `onProgressChanged` runs for every step of a drag and for changes from code, so each step would allocate a bitmap as wide as the screen less 62 dp and 30 dp tall, and then replace the background. The strengths don't change during a drag; only two boundaries do. It makes more sense to keep the strengths in one object and redraw from them.

So the slice becomes a small private `Drawable`, `BeatWaveformDrawable`, which holds the bar ratios and two fractions. `setSegments` stores the fractions and calls `invalidateSelf` only if one of them really differs, and `draw` paints straight onto the view's canvas. No bitmap is needed, so the width calculation based on the screen goes too: the drawable takes its size from its bounds.

A second idea is to colour whole bars, choosing a tone by whether an entry's index is before or after the point. That would make the colour jump in steps of one bar, while the point itself moves in milliseconds. Instead each bar is cut at the boundaries. `draw` offers every bar to `drawSlice` three times, with its left and right edges limited to the recorded stretch, the pending stretch and the rest, and `drawSlice` ignores any piece whose right edge isn't beyond its left. A bar that straddles the point therefore shows both colours, split at the right pixel.

Take thirty entries, a maximum of 15000, 4000 already recorded and a pause point of 9000, on a track 900 px wide with no padding. Today all thirty bars come out in `#aaaaaa`. With the new drawing each bar is 30 px wide, the recorded boundary falls at 240 px and the pause boundary at 540 px. Bars 0 to 7 take the recorded tone, 8 to 17 the pending tone and 18 to 29 keep the grey. Moving the point to 9250 puts the boundary at 555 px, so bar 18, which runs from 540 to 570, is half pending and half grey.

Padding matters as well. A background covers the whole view, so the present bitmap is stretched across the side padding too. Suppose the bar is 980 px wide with 40 px of padding on each side. The first beat now begins at 0 and the last ends at 980, and the beat at 9000 of 15000 lands at 588. The usable track runs from 40 to 940, where the same moment is at 580. The new drawable receives `getPaddingLeft` and `getPaddingRight` and draws inside them, so that beat lands at 580. The needle and thumb are probably offset from the left padding in the same way, and that is worth confirming on a device. If the layout uses no padding, the horizontal placement is the same as before.

For the vertical dimension I want to keep today's look. The bitmap is 30 dp tall, each bar is `strengthRatio` percent of it and centred, and the background is then stretched to the view. Using the bounds height times `strengthRatio / 100f` gives the same proportions. I also report 30 dp from `getIntrinsicHeight`, because the bitmap carries that height today and I don't want the view's minimum height to shift. Entries with zero strength still paint nothing and still keep their slot.

The fractions come from one helper, `updateWaveformSegments`, which reads `getSecondaryProgress`, `getProgress` and `getMax` from the bar. It uses the bar and not `RecordModel` because the bar is what the user is looking at mid-drag. If progress is briefly below secondary, `Math.max` makes the pending stretch empty rather than negative. That can happen for a moment, since `syncProgressState` sets progress before it sets the secondary value.

There are three moments when the helper has to run. `onProgressChanged` covers dragging and any programmatic move that changes the value. `syncProgressState` needs its own call because it also changes the secondary progress, which that callback doesn't report; I place it after `checkCountDownReached`, which may bring back a saved point. The third is the creation of the drawable itself, since the beat config can arrive after the bar has already been set up. In the first two cases the waveform may not exist yet, and the helper simply returns.

The blocking expression needs a decision. In that state the auto-pause point isn't something the user can choose, so a coloured pending stretch would promise something the dialog doesn't offer. The helper passes 0 and 0, which puts both boundaries at the left edge, and every bar falls into the third stretch in `#aaaaaa`. That is the colour the bars have today. A maximum of zero or less takes the same path, which also avoids a division by zero.

For the colours, the stretch after the point keeps the existing `#aaaaaa`, so a bar with nothing recorded and no point set looks as it does now. The recorded stretch is a darker `#666666`, because it can no longer be influenced. The pending stretch is `#fff222`. If the point is at the maximum, everything after the recorded part turns yellow, which is right: all of it will be captured. Whether the yellow reads well beneath the bar's own track is something to judge on a screen, and the three constants make it easy to adjust.

Some things stay as they are on purpose. The index calculation and its early returns remain, so an empty or out-of-range slice still leaves the current background alone. Nothing here writes to `RecordModel`, so the chosen point and what is saved with it aren't affected. The drawable implements `setAlpha` and `setColorFilter` properly because the base class demands them, and alpha has to be reapplied after each `setColor`, which would otherwise reset it.

A test should pin the boundaries by drawing onto a bitmap-backed canvas and sampling pixels. The useful cases are the 4000 and 9000 example, a point inside a bar, recorded equal to the point with no yellow at all, the point at the maximum with no grey, and nonzero padding with nothing painted in the insets. A further case should have a blocking expression current and expect grey throughout, and another should raise only the secondary progress and call for a sync, to show that the recorded tone moves without a progress callback.

@@ -7,19 +7,21 @@
  * seconds of music before the chosen point while the needle animates across that span, and the
  * animation's stop callback pauses playback and reloads the bar from the shared RecordModel.
  * Choices are written into RecordModel and the record progress-bar component, and dismissal saves
- * the chosen point and releases the player and subscriptions.
+ * the chosen point and releases the player and subscriptions. When beat data exists for the music,
+ * a waveform behind the seek bar shows in separate tones what is recorded, what will still be
+ * captured before the auto-pause point, and what lies after it.
  */
 package com.bi.minivideo.main.camera.record.countdown;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
-import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,7 +65,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,6 +81,19 @@
      */
     private boolean countDownFinished = false;
     private static final String TAG = "CountDownComponent";
+    /**
+     * Waveform tone for the stretch that is already recorded.
+     */
+    private static final int WAVEFORM_RECORDED_COLOR = Color.parseColor("#666666");
+    /**
+     * Waveform tone for the stretch still to be captured before the auto-pause point.
+     */
+    private static final int WAVEFORM_PENDING_COLOR = Color.parseColor("#fff222");
+    /**
+     * Waveform tone for everything after the auto-pause point, and for the whole waveform while no
+     * point can be set.
+     */
+    private static final int WAVEFORM_IDLE_COLOR = Color.parseColor("#aaaaaa");
     private View rootView;
     private RadioGroup delayIntervalGroup;
     private TextView hintText;
@@ -118,6 +132,11 @@
      * suppresses the waveform.
      */
     private int musicDurationMs;
+    /**
+     * Background of the seek bar that draws the beat bars; null until a usable slice of pcmInfos
+     * has been found.
+     */
+    private BeatWaveformDrawable beatWaveform;
     public TimerAudioPlayer musicPlayer;
 
     /**
@@ -293,12 +312,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs for changes from code as well as from the user, so each change re-clamps,
-                // moves the needle and labels, and cancels any needle animation.
+                // moves the needle and labels, recolours the waveform, and cancels any needle
+                // animation.
                 if (recordProgress.getProgress() < recordProgress.getSecondaryProgress()) {
                     recordProgress.setProgress(recordProgress.getSecondaryProgress());
                 }
                 updateNeedlePosition(recordProgress.getSecondaryProgress());
                 updateProgressLabels(recordProgress.getProgress(), recordProgress.getSecondaryProgress());
+                updateWaveformSegments();
                 if (needleAnimator != null) {
                     needleAnimator.cancel();
                 }
@@ -417,7 +438,7 @@
     /**
      * Reloads the bar from RecordModel: max from mCaptureMaxTime when positive, secondary from the
      * recorded duration capped at the mode length, progress from mCountDownTime; then it may
-     * restore a saved point and redraws needle and labels.
+     * restore a saved point and redraws waveform tones, needle and labels.
      */
     private void syncProgressState() {
         if (recordModel.mCaptureMaxTime > 0) {
@@ -434,6 +455,10 @@
         recordProgress.setSecondaryProgress(secondaryProgress);
 
         checkCountDownReached(secondaryProgress);
+
+        // A change of secondary progress alone does not reach onProgressChanged, so the waveform is
+        // brought up to date here as well.
+        updateWaveformSegments();
 
         updateNeedlePosition(recordProgress.getSecondaryProgress());
         updateProgressLabels(recordProgress.getProgress(), recordProgress.getSecondaryProgress());
@@ -540,6 +565,26 @@
                 hintText.setText("将在第" + formatSeconds(progressStr) + "s自动暂停拍摄");
             }
         }
+    }
+
+    /**
+     * Hands the waveform the recorded end and the auto-pause point as fractions of the bar's max:
+     * 4000 recorded and a point at 9000 of 15000 give about 0.27 and 0.6. While a blocking
+     * expression is current no point can be set, so the whole waveform keeps the idle tone.
+     */
+    private void updateWaveformSegments() {
+        if (beatWaveform == null) {
+            return;
+        }
+        int max = recordProgress.getMax();
+        if (max <= 0 || isCurrentExpressionBlocking(GroupExpandJson.ExpressionType.MUSIC_MAGIC)) {
+            beatWaveform.setSegments(0, 0);
+            return;
+        }
+        float recorded = (float) recordProgress.getSecondaryProgress() / (float) max;
+        float pausePoint = (float) recordProgress.getProgress() / (float) max;
+        // Progress may be below secondary for a moment; the pending stretch is then empty.
+        beatWaveform.setSegments(recorded, Math.max(recorded, pausePoint));
     }
 
     /**
@@ -785,42 +830,18 @@
             return;
         }
 
-        // Bitmap width is the screen width less 62 dp, split evenly among the entries in the
-        // slice.
-        float beatWidth = ResolutionUtils.getScreenWidth(getContext()) - ResolutionUtils.convertDpToPixel(62.0f, getContext());
-        float pinWidth = beatWidth / (float) (endPinIndex - startPinIndex);
-        List<PcmInfo> subPcmInfos = new ArrayList<>();
-        subPcmInfos.addAll(pcmInfos.subList(startPinIndex, endPinIndex));
-        float beatHeight = ResolutionUtils.convertDpToPixel(30, getContext());
-        Bitmap bitmap = Bitmap.createBitmap((int) (pinWidth * (endPinIndex - startPinIndex)), (int) beatHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setAntiAlias(false);
-        paint.setColor(Color.parseColor("#aaaaaa"));
-        RectF rectF = new RectF(0, 0, 0, 0);
-        float beatStart = 0;
-        for (PcmInfo pcmInfo : subPcmInfos) {
-            // Bar height is strengthRatio percent of 30 dp, centred vertically; zero-height bars
-            // are not drawn but still take their slot.
-            float pinSpaceHeight = beatHeight * pcmInfo.strengthRatio / 100;
-            float beatEnd = beatStart + pinWidth;
-            float topY = (beatHeight - pinSpaceHeight) / 2;
-            float bottomY = topY + pinSpaceHeight;
-            if (pinSpaceHeight != 0) {
-                rectF.left = beatStart;
-                rectF.top = topY;
-                rectF.right = beatEnd;
-                rectF.bottom = bottomY;
-                canvas.drawRect(rectF, paint);
-            }
-            beatStart = beatEnd;
-        }
-        canvas.save();
-        canvas.restore();
-        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        float[] barRatios = new float[endPinIndex - startPinIndex];
+        for (int i = 0; i < barRatios.length; i++) {
+            // strengthRatio is a percentage of the full waveform height.
+            barRatios[i] = pcmInfos.get(startPinIndex + i).strengthRatio / 100f;
+        }
+        int beatHeight = (int) ResolutionUtils.convertDpToPixel(30, getContext());
+        // The bar's own padding is left free, so the beats cover the same span as the track.
+        beatWaveform = new BeatWaveformDrawable(barRatios, beatHeight,
+                recordProgress.getPaddingLeft(), recordProgress.getPaddingRight());
+        updateWaveformSegments();
         // Set as the seek bar background so the bars sit under the track.
-        recordProgress.setBackground(drawable);
+        recordProgress.setBackground(beatWaveform);
     }
 
     /**
@@ -830,4 +851,107 @@
     private RecordProgressBarComponent getProgressComponent() {
         return (RecordProgressBarComponent) recordModel.recordComponentManager.getComponent("RecordProgressBar");
     }
+
+    /**
+     * Draws the beat bars evenly across its bounds less the side insets, in three tones divided at
+     * the recorded end and at the auto-pause point. A bar crossed by a boundary is split there, so
+     * the colours follow the thumb smoothly instead of jumping from bar to bar.
+     */
+    private static class BeatWaveformDrawable extends Drawable {
+        /**
+         * Height of each bar as a fraction of the drawable's height.
+         */
+        private final float[] barRatios;
+        private final int intrinsicHeight;
+        private final int insetLeft;
+        private final int insetRight;
+        private final Paint paint = new Paint();
+        private int drawAlpha = 255;
+        private float recordedFraction;
+        private float pauseFraction;
+
+        BeatWaveformDrawable(float[] barRatios, int intrinsicHeight, int insetLeft, int insetRight) {
+            this.barRatios = barRatios;
+            this.intrinsicHeight = intrinsicHeight;
+            this.insetLeft = insetLeft;
+            this.insetRight = insetRight;
+            paint.setAntiAlias(false);
+        }
+
+        /**
+         * Both values are fractions of the track width, with recorded not above pause; a redraw is
+         * requested only when one of them changes.
+         */
+        void setSegments(float recorded, float pause) {
+            if (recordedFraction == recorded && pauseFraction == pause) {
+                return;
+            }
+            recordedFraction = recorded;
+            pauseFraction = pause;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float trackLeft = bounds.left + insetLeft;
+            float trackWidth = bounds.width() - insetLeft - insetRight;
+            if (trackWidth <= 0) {
+                return;
+            }
+            float recordedX = trackLeft + trackWidth * recordedFraction;
+            float pauseX = trackLeft + trackWidth * pauseFraction;
+            float barWidth = trackWidth / barRatios.length;
+            for (int i = 0; i < barRatios.length; i++) {
+                // Bars are centred vertically; zero-height bars are not drawn but still take their
+                // slot.
+                float barHeight = bounds.height() * barRatios[i];
+                if (barHeight == 0) {
+                    continue;
+                }
+                float barLeft = trackLeft + i * barWidth;
+                float barRight = trackLeft + (i + 1) * barWidth;
+                float top = bounds.top + (bounds.height() - barHeight) / 2;
+                float bottom = top + barHeight;
+                drawSlice(canvas, barLeft, Math.min(barRight, recordedX), top, bottom, WAVEFORM_RECORDED_COLOR);
+                drawSlice(canvas, Math.max(barLeft, recordedX), Math.min(barRight, pauseX), top, bottom, WAVEFORM_PENDING_COLOR);
+                drawSlice(canvas, Math.max(barLeft, pauseX), barRight, top, bottom, WAVEFORM_IDLE_COLOR);
+            }
+        }
+
+        /**
+         * Draws the part of a bar that falls into one stretch; an empty part is skipped.
+         */
+        private void drawSlice(Canvas canvas, float left, float right, float top, float bottom, int color) {
+            if (right <= left) {
+                return;
+            }
+            paint.setColor(color);
+            // setColor also resets the alpha, so it is applied again for every slice.
+            paint.setAlpha(drawAlpha);
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return intrinsicHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            drawAlpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
